The student detail card reads its rows through five numbered slots. Nothing tells a screen which detail a slot holds or whether it has anything in it, so a card cannot leave out empty rows. The registration number arrives with the profile but has no getter or slot. Screens should be able to go through the card rows in order, registration number last, know which detail each one is, pick only those with something to show, and tell whether the report line has content. Existing slots and getters must return exactly what they return now. Profiles Java-serialized by an earlier build may stop reading back, which is acceptable.

The slot getters are a thin renaming layer. getFirstValue returns emailId, getSecondValue returns mobileNo, then come gender, dob and bloodGroup. Each one hard-codes its field, so the order of the card exists only as the sum of five method bodies. A caller that holds a slot value has a String and nothing else: no way to ask what kind of detail it is, and no way to walk the slots except by naming all five methods.

That matters as soon as a profile has gaps. The fields start as null and are filled from the response, so a key that is missing leaves null, and a key sent with an empty string leaves an empty string. The slots pass both straight through. A screen that wants to hide empty rows has to repeat the five calls, test each result itself, and keep its own record of which label belongs to which position.

The registration number is a plainer gap. The comment in getFirstValue says outright that studentName, regNo and photo get no slot. For studentName that is harmless, because getStudentName exists, but the getters go from getStudentName directly to getDegreeName with nothing for regNo between them. The value is received and kept, yet a screen cannot ask for it. I want a getRegNo in that spot, matching its neighbours.

For the card itself I want one ordered description of the rows that both old and new readers share. A public nested enum, DetailRow, fits well: its declaration order is the card order, each constant says which detail it is, and each constant knows how to read its value from a profile through valueIn. EMAIL_ID, MOBILE_NO, GENDER, DOB and BLOOD_GROUP come first because they are today's five slots, and REG_NO follows them.

I give each constant its own valueIn body and do not write a switch over the enum somewhere in the class. A switch would be shorter, but a row added later could be forgotten there and only show up at run time. With an abstract method on the enum, a constant without a reader does not compile. The cost is a few repeated lines per row, which I accept for six rows.

An alternative is to return a list of plain strings. That would solve iteration but not identity: once empty values are dropped, the third string might be gender or dob, and the screen could no longer pick a label. Returning the rows themselves keeps identity, and the value is one valueIn call away. I also leave display labels out of the model. Wording and translation belong with the screen's resources, and the constant is enough to choose one.

The five slot getters have to stay. The card's binding class calls all of them, along with getStudentName, getReportName and getReportValue, so their names, return types and results are fixed. I do want them to take their order from the enum, otherwise the sequence would be stated twice and could drift. Each one therefore asks a private slotValue helper for a position from 0 to 4, which picks the DetailRow at that index and reads it from this profile.

This indexing makes the enum order meaningful, so the comment on DetailRow has to say so. Putting a new row after the first five leaves every slot alone. Putting one among them shifts the slots behind it. REG_NO sits at index 5, past the last index any slot getter uses, so the fixed card keeps its five values while a screen that goes through the rows gets the sixth as well.

For deciding what is worth showing, getFilledRows goes through DetailRow.values() and keeps the rows whose value is neither null nor only whitespace. I treat blanks as empty because a row holding a single space looks just as bare as one holding nothing. The test trims only for the decision. valueIn and the slots still hand back the string exactly as received, so no displayed text changes. The returned list is unmodifiable and built afresh on each call, so it always reflects the current fields.

The report line needs a slightly different question, since it is a pair: getReportName returns degreeName and getReportValue returns applicationIdValue. I add hasReportLine, which is true when either half is filled. Requiring both would hide an application number merely because the degree name is absent, and that loses information. A screen with a stricter rule can still read both halves.

Take a profile with emailId "", mobileNo "98400", gender "F", dob null, bloodGroup " " and regNo "R17". Today the slots give "", "98400", "F", null and " ", and "R17" cannot be asked for. Afterwards the five slots give the same five results, getRegNo gives "R17", and getFilledRows gives MOBILE_NO, GENDER and REG_NO in that order. Calling valueIn on BLOOD_GROUP still returns the single space, because only the filled check ignores it.

Take also a profile in which everything is null except applicationIdValue, which is "41". Every slot returns null before and after, and getReportValue returns "41" both times. With the new code getFilledRows is an empty list, not null, and hasReportLine is true. If applicationIdValue were null as well, hasReportLine would be false, and a screen could drop the whole card body without inspecting anything further.

One side effect deserves attention. The class is Serializable, and when no serialVersionUID is declared, which is how I take it to be, Java derives the identifier partly from the non-private methods. New public methods change it, so a stream written by an earlier build would be rejected on reading. Profiles are probably only passed around within one run, but whether anything keeps them on disk still has to be checked. The fields and their Gson keys are untouched, so the JSON side is unaffected, and a nested enum adds nothing for Gson to read.

Tests should build profiles through Gson, since that is how the fields get their values. They should pin each of the five slots to its own field using five distinct strings, so that any reordering of DetailRow fails at once. They should also cover getRegNo, the order and content of getFilledRows for null, empty and whitespace values, the empty list for an empty profile, the refusal of the list to be modified, and hasReportLine for all four combinations of filled and unfilled halves.

@@ -2,7 +2,8 @@
  * Student profile read by Gson from the EmailID, MobileNo, StudentName, RegNo, DegreeName, Gender,
  * DOB, BloodGroup, ApplicationId and Photo keys, all as strings. Besides plain getters, it exposes
  * the same values under generic slot names, first through fifth value plus a report name and
- * value, so a shared detail card can read them in a fixed order. equals, hashCode and toString
+ * value, so a shared detail card can read them in a fixed order. DetailRow names the card rows and
+ * sets that order, and getFilledRows lists the rows that have something to show. equals, hashCode and toString
  * cover all ten fields.
  */
 package com.melmetra.rfccc.data.model;
@@ -10,12 +11,62 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable lets a whole profile be written with Java serialization; every field is a String,
  * which is itself Serializable.
  */
 public final class StudentDetails3 implements Serializable {
+    /**
+     * The rows of the student detail card, in display order. The first five are also the slots
+     * read by getFirstValue to getFifthValue, so moving them or putting a row among them changes
+     * what those getters return. A row after the fifth has no slot.
+     */
+    public enum DetailRow {
+        EMAIL_ID {
+            @Override
+            public String valueIn(StudentDetails3 details) {
+                return details.emailId;
+            }
+        },
+        MOBILE_NO {
+            @Override
+            public String valueIn(StudentDetails3 details) {
+                return details.mobileNo;
+            }
+        },
+        GENDER {
+            @Override
+            public String valueIn(StudentDetails3 details) {
+                return details.gender;
+            }
+        },
+        DOB {
+            @Override
+            public String valueIn(StudentDetails3 details) {
+                return details.dob;
+            }
+        },
+        BLOOD_GROUP {
+            @Override
+            public String valueIn(StudentDetails3 details) {
+                return details.bloodGroup;
+            }
+        },
+        REG_NO {
+            @Override
+            public String valueIn(StudentDetails3 details) {
+                return details.regNo;
+            }
+        };
+
+        /** The value of this row in the given profile, exactly as received; may be null or blank. */
+        public abstract String valueIn(StudentDetails3 details);
+    }
+
     @SerializedName("EmailID")
     private String emailId = null;
 
@@ -61,6 +112,10 @@
         return studentName;
     }
 
+    public final String getRegNo() {
+        return regNo;
+    }
+
     public final String getDegreeName() {
         return degreeName;
     }
@@ -85,27 +140,28 @@
         return photo;
     }
 
-    /** The five value rows of the student detail card, in order, and its report line. */
+    /**
+     * The first five rows of the student detail card by position, for layouts bound to fixed
+     * slots. DetailRow decides which detail sits in which slot.
+     */
     public final String getFirstValue() {
-        // The first slot is emailId, the same reference getEmailId returns; studentName, regNo and
-        // photo get no slot.
-        return emailId;
+        return slotValue(0);
     }
 
     public final String getSecondValue() {
-        return mobileNo;
+        return slotValue(1);
     }
 
     public final String getThirdValue() {
-        return gender;
+        return slotValue(2);
     }
 
     public final String getFourthValue() {
-        return dob;
+        return slotValue(3);
     }
 
     public final String getFifthValue() {
-        return bloodGroup;
+        return slotValue(4);
     }
 
     /**
@@ -118,6 +174,28 @@
 
     public final String getReportValue() {
         return applicationIdValue;
+    }
+
+    /**
+     * True when the report name or the report value has something to show. One half is enough, so
+     * an application id without a degree name still counts.
+     */
+    public final boolean hasReportLine() {
+        return isFilled(degreeName) || isFilled(applicationIdValue);
+    }
+
+    /**
+     * The card rows that have something to show, in card order; empty when none do. Read each value
+     * with DetailRow.valueIn. The list is built on every call and cannot be modified.
+     */
+    public final List<DetailRow> getFilledRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        for (DetailRow row : DetailRow.values()) {
+            if (isFilled(row.valueIn(this))) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -176,4 +254,14 @@
         result = 31 * result + (photo == null ? 0 : photo.hashCode());
         return result;
     }
+
+    /** Reads the card row at the given position, counted from 0 in DetailRow order. */
+    private String slotValue(int slot) {
+        return DetailRow.values()[slot].valueIn(this);
+    }
+
+    /** Null, empty and whitespace-only values all count as not filled. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
